An Audience carries a viewer's role and three levels, but nothing says which of two viewers stands higher in the room. Every screen that wants the important people on top has to invent its own rule, and sorting on the raw identity goes wrong because viewers without a role hold 0. We want one shared order: anchor, admin, room manager, then everyone else; within a role by noble, wealth and anchor level, highest first. Callers should be able to get a ranked list without altering their own, keeping ties in place, and learn where a newcomer belongs. Existing accessors and JSON keys stay the same.

Audience is a value holder today. Its header describes eleven values bound to JSON keys and three int constants, and the getters hand the fields out as they are. Among those values are the ones a live room would use to decide who is shown first: identity, nobleLevel, wealthLevel and anchorLevel. The class stores them side by side and says nothing about how they weigh against each other.

That leaves the rule to whoever holds a list. I know that LiveAudienceVM receives a list of these objects when a load succeeds, and that LiveAudienceRcvAdapter takes such a list and reads the role of each item through getIdentity. Either could grow its own sort, and two separate sorts would probably drift apart. The inputs all live in this class, so the rule belongs here too.

The trap is identity. The constants are FLAG_ANCHOR 1, FLAG_ADMIN 2 and FLAG_ROOM_MANAGER 3, and their comment points out that a missing key leaves 0, which matches none of them. An ascending sort on the raw number therefore puts every viewer without a role ahead of the anchor. A descending sort is no better, since it puts the room manager above the anchor. Neither direction gives a sensible list, so the role needs a mapping before it can act as a sort key.

I do that mapping in a small private method, getRoleRank, which gives 0 for the anchor, 1 for the admin, 2 for the room manager and 3 for anything else. The default branch matters as much as the named ones: getIdentity passes values outside 1 to 3 through unchanged, so a 7 or a -1 can arrive. Both land with the viewers who have no role and are ordered there by level, which is the cautious choice for a role this class does not know. Putting the admin before the room manager follows the numbering of the constants. I take that to be the intended seniority, though it is an inference that deserves a check with whoever defines the roles.

After the role come the levels. Noble level goes first, then wealth level, then anchor level, each with the higher number first. I read a larger level as a better one, which is probably what the server means. Anchor level comes last because it says most about people who broadcast, and among people watching it is the weakest signal. It still earns a place as the final key, because it separates viewers who are otherwise level.

To make this concrete, take one viewer with identity 0, noble level 5 and wealth level 10, and an anchor with identity 1, noble level 0 and wealth level 3. Today the class returns 0 and 1 from getIdentity and offers no verdict, and a caller who sorts ascending on those numbers shows the viewer first. Under the new order their role ranks are 3 and 0, the comparison is settled by the role, and the anchor comes first however large the other levels are. With two viewers of identity 0 and noble levels 2 and 5, the roles tie and the one with 5 leads.

I express the order as a public Comparator constant, BY_STANDING, and leave the class without Comparable. A natural order would suggest that two viewers comparing as 0 are the same viewer, while here it only means that they stand equally high. Two people with different userId values and identical levels are perfectly normal. The same caution applies to using the comparator in a sorted set, where one of the two would vanish, so a list is the right container for this data.

The comparator is an anonymous class that calls Integer.compare for each key. Subtracting one level from another would be shorter, but it can overflow for extreme values and flip the sign. The chained comparing helpers on Comparator would read well too, yet on Android they depend on a newer platform level or on library support in the build, and I would rather not tie a plain data class to that. For the levels I swap the arguments, right before left, which gives descending order without negating anything.

For whole lists there is rankByStanding, which copies its argument, sorts the copy and returns it. Sorting in place would surprise a caller, since the adapter is built around a list and may well keep that same object, and reordering it behind the adapter's back could leave rows out of step with the data. Collections.sort is stable, so viewers who compare as 0 stay in the order the caller supplied. That is why I add no artificial tie-breaker on nickname or userId: either may be null, and the incoming order is a better answer than the alphabet.

A live room also changes after the first load. Ranking everything again for each arrival works, but the caller then has to search for where the new row ended up. findPosition answers that directly with an index between 0 and the size of the ranked list. It places a newcomer behind everyone of equal standing, which matches what a stable sort does when the newcomer is appended at the end.

Collections.binarySearch looks like the obvious tool for this, but it makes no promise about which of several equal elements it finds, and it encodes a miss as a negative number the caller must unpack. So I write the short halving loop myself. Take four viewers without a role whose noble levels are 5, 3, 3 and 0, all other levels 0, and a newcomer with noble level 3. The first probe is index 2, a tie, so the lower bound moves to 3; the probe at 3 finds a viewer who stands lower, so the upper bound becomes 3 and the answer is 3. The newcomer lands after both equals and ahead of the viewer with 0.

Some limits should be written down where callers will read them. The fields have setters, so a viewer whose level rises after ranking stays where it is until the list is ranked again, and findPosition is only meaningful for a list that is already in order. Null elements are not supported by the comparator, and I say so there; silently moving them to one end would hide a fault in the list. An empty list needs no special case: ranking gives an empty list, and the position is 0.

Several comments have to move with the behaviour. The one on getIdentity claims that nothing in the class checks the value against the constants, which stops being true. The header should mention the order, and the comments on the constants, on nobleLevel and on identity should say what an absent key means for ranking, since 0 now has a consequence. The level getters state which key they are. None of this touches the JSON binding: the keys and the bound fields remain, and Gson skips static fields by default, so the comparator constant does not enter the format.

Tests should pin the role order first, with identities 0, 3, 2, 1 and one unknown value such as 7 shuffled together, expecting 1, 2, 3 and then the two without a known role in their incoming order when their levels match. Then one case per level key in which all earlier keys are equal, so that a swapped argument shows up at once. One test should check that the list passed to rankByStanding keeps its own order, and a last group should cover findPosition on an empty list, at the front, at the end and behind a run of equals.

@@ -1,5 +1,6 @@
 /*
- * Carries eleven values bound to JSON keys by @SerializedName, together with three int constants.
+ * Carries eleven values bound to JSON keys by @SerializedName, together with three int constants
+ * and the order of standing that ranks the viewers of a room, by role first and then by level.
  * Getters and setters read and write the fields directly with no defaults, so string getters may
  * return null, while int fields fall back to 0 when their keys are absent. toString lists all
  * eleven fields.
@@ -8,13 +9,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Audience {
     /**
      * The three constants are 1, 2 and 3, so the int default 0 left by a missing identity key
-     * matches none of them.
+     * matches none of them. In the order of standing such a viewer comes after all three roles.
      */
     public static final int FLAG_ANCHOR=1,FLAG_ADMIN=2,FLAG_ROOM_MANAGER=3;
 
+    /**
+     * Puts the higher standing first: by role, then by noble, wealth and anchor level. Viewers
+     * equal in all four compare as 0. Neither argument may be null.
+     */
+    public static final Comparator<Audience> BY_STANDING = new Comparator<Audience>() {
+        @Override
+        public int compare(Audience left, Audience right) {
+            int result = Integer.compare(left.getRoleRank(), right.getRoleRank());
+            if (result == 0) {
+                result = Integer.compare(right.nobleLevel, left.nobleLevel);
+            }
+            if (result == 0) {
+                result = Integer.compare(right.wealthLevel, left.wealthLevel);
+            }
+            if (result == 0) {
+                result = Integer.compare(right.anchorLevel, left.anchorLevel);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Last key of the order of standing, higher first.
+     */
     public int getAnchorLevel() {
         return anchorLevel;
     }
@@ -28,13 +58,30 @@
     }
 
     /**
-     * Returns the raw int. Nothing in this class checks it against the FLAG constants, so values
-     * outside 1 to 3 pass through unchanged.
+     * Returns the raw int, so values outside 1 to 3 pass through unchanged. Only the order of
+     * standing compares it with the FLAG constants, and it treats such values as no role.
      */
     public int getIdentity() {
         return identity;
     }
 
+    /**
+     * Maps the role to its place in the order of standing. The raw identity cannot serve as the
+     * key, because the 0 of a viewer without a role would come before FLAG_ANCHOR.
+     */
+    private int getRoleRank() {
+        switch (identity) {
+            case FLAG_ANCHOR:
+                return 0;
+            case FLAG_ADMIN:
+                return 1;
+            case FLAG_ROOM_MANAGER:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -43,6 +90,9 @@
         return nobleImg;
     }
 
+    /**
+     * First key of the order of standing after the role, higher first.
+     */
     public int getNobleLevel() {
         return nobleLevel;
     }
@@ -55,6 +105,9 @@
         return wealthImg;
     }
 
+    /**
+     * Decides the order of standing between viewers of equal role and noble level, higher first.
+     */
     public int getWealthLevel() {
         return wealthLevel;
     }
@@ -105,6 +158,34 @@
 
     public void setWealthName(String wealthName) {
         this.wealthName = wealthName;
+    }
+
+    /**
+     * Returns a new list in the order of standing and leaves the given one as it is. Viewers of
+     * equal standing keep the order they came in. A later setter call does not move anyone.
+     */
+    public static List<Audience> rankByStanding(List<Audience> audiences) {
+        List<Audience> ranked = new ArrayList<>(audiences);
+        Collections.sort(ranked, BY_STANDING);
+        return ranked;
+    }
+
+    /**
+     * Returns the index at which a newcomer belongs in a list already in the order of standing,
+     * from 0 to its size. The newcomer goes behind everyone of equal standing.
+     */
+    public static int findPosition(List<Audience> ranked, Audience newcomer) {
+        int low = 0;
+        int high = ranked.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (BY_STANDING.compare(newcomer, ranked.get(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     @SerializedName("headImgUrl")
@@ -114,7 +195,8 @@
     @SerializedName("nobleImg")
     private String nobleImg;
     /**
-     * Primitive int, so a missing or null nobleLevel key leaves 0 rather than null.
+     * Primitive int, so a missing or null nobleLevel key leaves 0 rather than null. Within a role
+     * that 0 ranks behind every positive level.
      */
     @SerializedName("nobleLevel")
     private int nobleLevel;
@@ -130,6 +212,10 @@
     private int anchorLevel;
     @SerializedName("anchorLevelImg")
     private String anchorLevelImg;
+    /**
+     * One of the FLAG constants for a viewer with a role. Any other value, including the 0 of a
+     * missing key, ranks behind all roles.
+     */
     @SerializedName("identity")
     private int identity;
 
